Swipe-to-delete on the phone contact list can be switched off, but not reliably switched back on. Rows that were bound while swiping was off keep it off even after the flag is cleared. Rows already on screen also ignore any change until they happen to be rebound. Toggling the option should take effect on the visible list at once, in both directions, and no row should be left stuck open.

Today `setSwipeDisabled` only stores the boolean. The value is read in `convert`, and only in one direction: when `swipeDisabled` is true the row's `SwipeLayout` gets `setSwipeEnabled(false)`, and when it is false nothing is called. The comment next to that check already says a change reaches rows only when they are bound again. Two gaps follow from this. First, a screen that turns the option on or off sees no effect on the rows already showing. Second, rows are recycled, so a `SwipeLayout` that was disabled once stays disabled. Clearing the flag later never turns swiping back on for that view, or for any row that reuses it.

Take an example. Swiping is disabled with `setSwipeDisabled(true)` while the list shows five rows, and later `setSwipeDisabled(false)` is called. Under the present code neither call changes any visible row. Even after the user scrolls and the rows are rebound, every recycled layout that was ever bound with the flag set still refuses to swipe. Under the new code each call refreshes the adapter. Every bind then calls `setSwipeEnabled(!swipeDisabled)`, so the five rows lock after the first call and unlock after the second. A row the user had pulled open before swiping was disabled is closed on the rebind instead of staying open with a delete button that can no longer be swiped shut.

I apply the flag unconditionally in `convert` rather than adding a second branch that re-enables only when the flag is false. A single assignment from the flag is the simplest way to make recycled views match the current setting whatever state they carried. For the immediate effect, the setter calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath, so this is the ordinary way to rebind the visible rows. I considered walking the visible children and toggling each `SwipeLayout` directly. That would duplicate the logic `convert` already has and would be easy to get wrong with recycling, so I rejected it. The setter returns early when the value does not change, which avoids needless full rebinds when a caller sets the same value again. The comment on the flag check becomes false once both directions are handled, so I rewrite it.

Edge cases: calling the setter before any data is present just refreshes an empty list, which is harmless. The default stays false, and the adapter's constructor is unchanged, so creating it with the recycler view and the row layout works as before. The getter is untouched. Closing the row uses the same `layout.close()` the delete handler already uses.

A test should pin down three things. After the flag is set and then cleared, a rebound row swipes again. Setting the flag refreshes visible rows without further calls. A row that was open when swiping was disabled ends up closed.

@@ -32,8 +32,16 @@
         return swipeDisabled;
     }
 
+    /**
+     * Turns swipe-to-delete off or back on for every row. The new value is applied to the rows
+     * already on screen at once, so callers do not have to rebind them themselves.
+     */
     public void setSwipeDisabled(boolean swipeDisabled) {
+        if (this.swipeDisabled == swipeDisabled) {
+            return;
+        }
         this.swipeDisabled = swipeDisabled;
+        notifyDataSetChanged();
     }
 
     public TelNumberAdapter(RecyclerView rv, int layoutId) {
@@ -55,10 +63,12 @@
         holder.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(layout, pos, item, v));
         layout.getSurfaceView().setOnClickListener(v -> dispatchItemClick(pos, v));
         holder.setText(R.id.tv_name, item.getUsername());
-        // The flag is read per row at bind time, so a change reaches rows only when they are bound
-        // again.
+        // The flag is applied on every bind, in both directions, because rows are recycled: a row
+        // bound while swiping was off must be able to swipe again once it is turned back on.
+        layout.setSwipeEnabled(!swipeDisabled);
         if (swipeDisabled) {
-            layout.setSwipeEnabled(false);
+            // A row left open before swiping was turned off would otherwise stay stuck open.
+            layout.close();
         }
     }
 
